nextLong only draws from a closed range, where every value between the bounds can come up. Callers who want a multiple of ten, or an element of a descending progression, must do the index arithmetic themselves, which is easy to get wrong near the Long limits. Let nextLong also accept a LongProgression and return one of its elements evenly, rejecting an empty one with IllegalArgumentException. Draws from plain ranges stay unchanged.

The header describes nextLong as drawing a random Long from a closed range with the default generator. That leaves stepped and descending progressions without support. Someone holding 0L..100L step 10 can only pass the plain bounds 0L..100L, and may then get 37, which is not an element of the progression. The usual workaround is to pick an index and multiply, and the count of elements overflows a signed Long when the bounds lie far apart.

I add an overload of nextLong that takes a LongProgression. LongRange is a subtype of LongProgression, so Kotlin prefers the range version for an argument typed as a range, and ordinary calls keep their present path. Rounding a plain draw to the nearest step would be shorter, but it skews the odds at the ends; redrawing until a value fits could loop for very long with a large step. Picking an index evenly and mapping it to an element avoids both, and the index draw can reuse the range version, which already deals with an upper bound of Long.MAX_VALUE.

The delicate part is the highest index. The distance between first and last can exceed Long.MAX_VALUE, so the subtraction may wrap; read as a ULong it is still the true distance. With a step of at least 2 in magnitude, the quotient is at most Long.MAX_VALUE and converts back safely. Steps of 1 and -1 would not fit that bound, so they go straight to the range version, with the bounds swapped for -1. Negating the step is safe because a LongProgression cannot have a step of Long.MIN_VALUE. The final multiplication may wrap too, but the sum lands on the right element, since that element itself fits in a Long.

For 0L..100L step 10 the distance is 100, the highest index is 10, and an index of 3 gives 30. For 10L downTo 1L step 4 the progression ends at 2, the distance is 8, the highest index is 2, and the possible results are 10, 6 and 2. An empty progression such as 5L..1L step 2 throws IllegalArgumentException naming the progression.

Tests should check that every draw is an element, that both ends can appear, and that a single-element progression always returns that element. They should also cover Long.MIN_VALUE..Long.MAX_VALUE step 2, whose highest index is exactly Long.MAX_VALUE, plus a descending case and the empty case. The header needs to mention progressions as well, since it would otherwise describe only half of what nextLong accepts.

@@ -1,6 +1,7 @@
 /*
  * Bounds checks throw for a bad list index or sub-range, naming the offending values; nextLong
- * draws a random Long from a closed range using the default generator.
+ * draws a random Long from a closed range, or a random element of a stepped progression, using
+ * the default generator.
  */
 package kotlin.random
 
@@ -43,3 +44,25 @@
         else -> random.nextLong()
     }
 }
+
+fun nextLong(progression: LongProgression): Long {
+    if (progression.isEmpty()) {
+        throw IllegalArgumentException("Cannot get random in empty progression: $progression")
+    }
+    val first = progression.first
+    val last = progression.last
+    val step = progression.step
+    return when (step) {
+        1L -> nextLong(first..last)
+        -1L -> nextLong(last..first)
+        else -> {
+            // The distance may wrap as a signed Long, but it is exact when read as unsigned. The
+            // stride is at least 2 here, so the highest index always fits in a Long.
+            val distance = if (step > 0) last - first else first - last
+            val stride = if (step > 0) step else -step
+            val lastIndex = (distance.toULong() / stride.toULong()).toLong()
+            // The product may wrap too, but the sum is always an element of the progression.
+            first + nextLong(0L..lastIndex) * step
+        }
+    }
+}
